A preloaded midroll interstitial can be held indefinitely and is still shown, even though the SDK's interstitials are not meant to be shown long after loading. Stale preloaded ads should be refused at show time, and callers should be able to tell whether a held ad is still usable so they can preload a fresh one.

Today `PreloadedMidrollAd` keeps only the `InterstitialAd` and a `hasUsed` flag. `show()` rejects a second call, a null activity or result, a missing ad, or a busy slot, and otherwise shows whatever was loaded, however long ago. The player dialog keeps a ready GAM ad in a field between preload and show, so an ad loaded early in a long session can reach `show()` long after it went stale. The static `loadAd` path already limits cached ads to four hours with `wasLoadTimeLessThanNHoursAgo`. The preload wrapper has no age limit at all.

I give the wrapper its own load timestamp, taken in the private constructor. It has one fixed limit of one hour. There is a public `isExpired()` check, and `show()` runs `onFailure` for an expired ad instead of showing it. I do not reuse `loadTime` or the `Date`-based helper. That state is static and shared with `loadAd`, and wall-clock time shifts when the device clock changes. `SystemClock.elapsedRealtime()` is already imported and used for the show timing, so it is the natural monotonic source here.

The expiry check comes right after `hasUsed = true`. That way an expired wrapper is also spent: a second `show()` fails on `hasUsed` rather than on age. The check also comes before the coordinator `tryAcquire`, so no slot is taken, no lifecycle callback is registered and no watchdog is armed for a dropped ad. Like the busy-slot refusal in this wrapper, it sends no report. The `show()` javadoc lists the cases that run `onFailure`, so I add the expired case there. The class comment also mentions the limit.

The comparison is strictly greater than 3,600,000 ms. An ad held for 59 minutes (3,540,000 ms) is not expired and shows as before. An ad held for 61 minutes (3,660,000 ms) is expired: today it would be shown, and with the change `onFailure` runs and nothing is displayed. Existing callers compile unchanged. The only difference they notice is `onFailure` for ads older than an hour, and they can call `isExpired()` to decide on a re-preload. A test should pin down both sides of the boundary. It should also check that a call on an expired ad never reaches `FullscreenAdDisplayCoordinator.tryAcquire`.

@@ -521,19 +521,30 @@
     }
     /**
      * Wraps a preloaded ad for a single show; the private constructor means instances come only
-     * from preloadMidrollInterstitial.
+     * from preloadMidrollInterstitial. An ad held longer than one hour counts as expired.
      */
     public static final class PreloadedMidrollAd {
+        // Interstitials are not meant to be shown long after loading, so a held ad is refused
+        // once it is older than this.
+        private static final long MAX_AGE_MS = 60L * 60L * 1000L;
         private final InterstitialAd ad;
+        // Monotonic, so a change to the device clock does not alter the age.
+        private final long loadedAtElapsedMs;
         private boolean hasUsed = false;
 
         private PreloadedMidrollAd(InterstitialAd ad) {
             this.ad = ad;
+            this.loadedAtElapsedMs = SystemClock.elapsedRealtime();
+        }
+
+        /** True once the ad has been held for longer than one hour since it loaded. */
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtElapsedMs > MAX_AGE_MS;
         }
 
         /**
          * Same show flow as the load-and-show midroll path, with the load already done. A second
-         * call, a null activity or result, or a busy slot runs onFailure instead.
+         * call, a null activity or result, an expired ad or a busy slot runs onFailure instead.
          */
         public void show(
                 Activity activity,
@@ -549,6 +560,12 @@
             // Marked used before the coordinator check, so an ad refused for a busy slot cannot be
             // retried through this wrapper.
             hasUsed = true;
+
+            // An expired ad is dropped unshown and no slot is taken; a fresh preload is needed.
+            if (isExpired()) {
+                run(onFailure);
+                return;
+            }
 
             if (!FullscreenAdDisplayCoordinator.tryAcquire(
                     activity,
